Product rows always show the coupon badge, the cash-back line and the struck-through original price, whatever the data says. A product without a coupon shows "0元券", one without cash-back shows "返现￥0", and when the original price is no higher than the coupon price the same number appears twice, once struck through, which looks like a fake discount. Each part should appear only when it means something: a badge only for a positive coupon, cash-back only when there is some, and the old price only when it is really higher. Recycled rows must not keep a part a previous item needed.

Today `onBindView` writes every text view without looking at the values. `tv_coupon_money` gets `bean.getCoupon_money() + "元券"`, `tv_fan` gets `"返现￥" + bean.getSelf_comm()`, and `tv_old_price` gets `"￥" + bean.getPrice()` with the strike-through flag OR-ed into its paint. None of them ever has its visibility changed. Every row therefore looks like a discounted item with a coupon and cash-back, even when the bean says there is neither.

Take a bean with coupon money 0, cash-back 0, price 29.9 and coupon price 29.9. The row reads "0元券", "返现￥0", "￥29.9", and a struck-through "￥29.9" beside it. Every one of those extra parts is noise, and the struck-through price that equals the current price is misleading. For a bean with coupon money 10, cash-back 1.5, price 39.9 and coupon price 29.9, the row is right as it is and must stay that way.

I am not sure of the exact types `GoodsBean` uses for these amounts. They could be strings from the JSON or numbers. So I read them through a small helper, `toAmount(Object)`. It takes `String.valueOf(value)`, trims it and parses a `BigDecimal`, and it returns null for a null value or for anything that does not parse, such as "NaN" or text with units in it. Passing through `Object` and `String.valueOf` compiles whether the getter returns a `String`, a boxed number or a primitive, which autoboxes. `BigDecimal` avoids float rounding when I compare the two prices. A second helper, `isPositive`, is true only for a non-null amount with `signum() > 0`. It keeps the two badge conditions short and identical.

The texts themselves stay exactly as they are. I still set the coupon, cash-back and old-price text on every bind, in the same format, and I do not reformat the numbers. The header comment promises that every field is set on each bind, and the existing comment says the amount is shown without number formatting. Both remain true. I only add a visibility decision after each text. I considered skipping `setText` on hidden views, but setting the text unconditionally is simpler and keeps the header promise literal.

Visibility has to be set in both directions on every bind. The holder is recycled, so a row that hid its coupon badge for one item must show it again for the next. I use `View.VISIBLE` and `View.GONE` with a ternary so there is no branch that forgets one side. I pick `GONE` rather than `INVISIBLE` so that the title and price can use the freed space. The item layout probably copes with a gone badge, since these views usually sit in a linear or constraint row, but I still have to check that on a real screen. If the layout depends on them, `INVISIBLE` is the fallback.

The rules are these. The coupon badge shows only when the coupon money parses and is greater than zero. Cash-back follows the same rule. The old price is less clear-cut, because hiding a real discount is worse than showing a redundant one. It is hidden only when both `price` and `coupon_price` parse and `price.compareTo(couponPrice) <= 0`. If either fails to parse, the row keeps today's behaviour and shows the struck-through price. For the badges, by contrast, an unparseable or missing amount hides them. Today a null coupon would print "null元券", so hiding is strictly better there. The strike-through flag is still OR-ed in on every bind. It is harmless on a gone view and keeps the comment about recycling accurate.

With the new lines, the first example (0, 0, 29.9, 29.9) shows only the title, the picture and "￥29.9" with the small currency sign. The badge, the cash-back line and the old price are gone. The second example (10, 1.5, 39.9, 29.9) still shows "10元券", "返现￥1.5", "￥29.9" and a struck-through "￥39.9", exactly as before. A bean whose price is "39.90" and coupon price "39.9" compares equal under `compareTo`, unlike `equals`, so the old price is hidden there too.

Beyond the bind method, the only other things to touch are the imports for `View` and `java.math.BigDecimal` and the header comment, which should now say the badge, cash-back and old price appear only when meaningful. Nothing a caller relies on changes. The constructor and `onCreateViewHolder` are untouched, so creating the adapter with `new TaobaoGoodsAdapter(getAttachActivity())` in the tab fragment works as before.

A test should bind a holder to a zero-coupon, zero-cash-back bean with equal prices and assert that the three views are `GONE`. It should then bind the same holder to a bean with coupon 10 and price above coupon price and assert that all three are `VISIBLE` with unchanged texts, which pins the recycling behaviour. Further cases: a negative coupon amount hides the badge, a null price leaves the old price visible, and "39.90" against "39.9" hides the old price.

@@ -1,7 +1,9 @@
 /*
  * Fills product rows: a rounded picture, title, coupon amount, cash-back amount, the coupon price
  * with a smaller currency sign, and the original price struck through. Every field is set on each
- * bind, so no text from a recycled row is left over.
+ * bind, so no text from a recycled row is left over. The coupon badge and the cash-back line only
+ * appear for a positive amount, and the old price only when it is higher than the coupon price;
+ * visibility is also set on each bind.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.galroza.flyingsnail.R;
 import com.galroza.flyingsnail.common.BaseAdapter;
 import com.galroza.flyingsnail.net.module.GoodsBean;
+
+import java.math.BigDecimal;
 
 public class TaobaoGoodsAdapter extends BaseAdapter<GoodsBean> {
     public TaobaoGoodsAdapter(@NonNull Context context) {
@@ -71,7 +76,12 @@
             tv_title.setText(bean.getTitle());
             // The amount comes first, then a fixed suffix; it is shown without number formatting.
             tv_coupon_money.setText(bean.getCoupon_money() + "元券");
+            // The badge is only shown for a positive amount; a missing, unreadable or zero coupon
+            // hides it. Both directions are set on every bind so a recycled row never keeps it.
+            tv_coupon_money.setVisibility(isPositive(toAmount(bean.getCoupon_money())) ? View.VISIBLE : View.GONE);
             tv_fan.setText("返现￥" + bean.getSelf_comm());
+            // Cash-back follows the same rule: nothing to show for a zero or missing amount.
+            tv_fan.setVisibility(isPositive(toAmount(bean.getSelf_comm())) ? View.VISIBLE : View.GONE);
             // smaller currency sign in front of the price
             SpannableString ss = new SpannableString("￥" + bean.getCoupon_price());
             // The span covers only index 0, the currency sign, at 13 dp because the second
@@ -80,9 +90,35 @@
             ss.setSpan(new AbsoluteSizeSpan(13,true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_price.setText(ss);
             tv_old_price.setText("￥" + bean.getPrice());
+            // The old price is hidden only when both prices are readable and the old one is not
+            // higher; compareTo treats 39.90 and 39.9 as equal. If either cannot be read the old
+            // price stays visible, so a real discount is never hidden.
+            BigDecimal price = toAmount(bean.getPrice());
+            BigDecimal couponPrice = toAmount(bean.getCoupon_price());
+            boolean showOldPrice = price == null || couponPrice == null || price.compareTo(couponPrice) > 0;
+            tv_old_price.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
             // OR-ing keeps the paint's existing flags and adds strike-through; the flag stays on
             // the view's paint across recycling, and each bind sets it again.
             tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Reads an amount from the bean as a decimal number. Returns null when the value is missing
+         * or is not a plain number, so callers decide how to treat an unreadable amount.
+         */
+        private BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
     }
 }
